Every role that cannot be deleted comes back from a fetch as unselectable, even for a screen that only wants to pick a role. Let a screen ask for all fetched roles to stay selectable, while lists that rely on today's blocking keep it without changes.

When a fetch response arrives, each record's canDelete text is parsed into a boolean and stored back, and any role where that is false also gets canSelect set to false. That makes sense for a list whose selection feeds a delete, but it welds two questions together: whether a role may be removed, and whether it may be chosen at all. AccountListTabLayout and CreateOrEditAccountWindow each build their own RoleListDS, probably to choose a role for an account, and there an undeletable role is still a perfectly good choice. Today the data source gives them no way to say so.

I want a switch on the instance, on by default, that guards only the canSelect marking. Dropping the marking altogether would quietly let the role list select roles it cannot delete, so the default has to stay as it is. Having each screen undo canSelect on the records after the fetch would repeat the same loop in several places. A constructor argument would also work, but a setter leaves the existing no-argument construction alone and reads clearly at the point of use.

Take a record with canDelete "false". Now it ends up with canDelete false and canSelect false. With the switch untouched the result is identical; with it turned off, canDelete is still false but canSelect is never written. A record with canDelete "true" gets the boolean true and no canSelect either way. A missing canDelete parses to false, so it follows the first case.

The role tab goes through getInstance, so turning the switch off on that shared object would affect everyone using it; screens that want free selection should do it on their own instance, and the setter's comment should warn of that. The switch is read when a response is handled, so records already delivered do not change. The class comment also needs to say the blocking can be turned off. A test should pin both settings against an undeletable role, and check that canDelete is converted in each.

@@ -4,7 +4,8 @@
  * transformRequestInterceptor hand-builds each body from the domainId criterion, the base-class
  * paging values, and the filter and sort text. transformResponseInterceptor shows a localized
  * warning for any error code, or else converts canDelete to a boolean, blocks selection of roles
- * that cannot be deleted, and sets total rows. The filterLength field is written while a fetch
+ * that cannot be deleted unless that is turned off, and sets total rows.
+ * The filterLength field is written while a fetch
  * request is built and read when its response arrives. getInstance hands out one shared instance,
  * which keeps the last unfiltered role count.
  */
@@ -59,6 +60,22 @@
 
         totalCount = totalcount;
 
+    }
+
+    /**
+     * When true, fetched roles that cannot be deleted are marked as not selectable.
+     */
+    private boolean deletableSelectionOnly = true;
+
+    /**
+     * Chooses whether roles that cannot be deleted are blocked from selection. It applies to
+     * responses handled after the call and to every user of this instance, so turn it off on an
+     * own instance rather than on the shared one.
+     *
+     * @param deletableSelectionOnly false to leave every fetched role selectable
+     */
+    public void setDeletableSelectionOnly(boolean deletableSelectionOnly) {
+        this.deletableSelectionOnly = deletableSelectionOnly;
     }
 
     /**
@@ -269,9 +286,9 @@
                     boolean canDelete = Boolean.parseBoolean(rolelistRecords[i].getAttribute("canDelete"));
                     rolelistRecords[i].setAttribute("canDelete", canDelete);
 
-                    if (!canDelete) {
-                        // Roles that cannot be deleted get canSelect set to false; deletable roles
-                        // are left without the attribute.
+                    if (deletableSelectionOnly && !canDelete) {
+                        // Roles that cannot be deleted get canSelect set to false; deletable roles,
+                        // and all roles when the blocking is off, are left without the attribute.
                         rolelistRecords[i].setAttribute("canSelect", false);
                     }
                 }
